On the wedding room's player card, someone allowed to force others out of their seats can do it with a single tap on "强制站起". A stray tap therefore makes a guest, or even the MC, stand up in front of the whole room, with no chance to back out. Forcing someone to stand should take a deliberate second tap on the same button within about five seconds. The button should show that it is waiting and how long is left, then go back to normal if nothing follows. Standing up to watch should stay a single tap.

The stand-up button on this card serves two quite different actions. With forceStands false it reads "站起围观" and lets a seated player stand up and watch. With forceStands true it reads "强制站起" and makes the player on that seat stand, through setSeatStatus with the target user id. Both are fired from the same click listener, and today both act on the very first tap.

For the voluntary case one tap is fine, since the effect is what the label promises and is easily understood. The forced case is different, because its effect lands on somebody else in a live room. Nothing stands between the listener entering the forceStands branch and the work of that branch: it reads the MC seat and carries on towards the request. There is no moment at which the person holding the phone can change their mind.

I know of two callers. The chat view opens the card through show with only a user id, so it never gets this button. The seat view passes the seat id together with info.hasSettingPermission(), so anyone with that permission gets the forced variant for whichever seat they open. Those users probably open seat cards often, to look at a profile or to send a gift, which makes a slip on this button likely enough to matter.

A concrete case: the MC sits on seat 5 and a manager opens the card of the guest on seat 3. Under the present lines one tap goes straight into the forced branch, which for seat 3 means status 1, and the same slip on seat 5 means status 2. Under the new lines the first tap only turns the label into "再次点击确认（5）" and returns. A second tap while the number is still above zero restores the label and then continues into the same branch, with the same status values as before.

The obvious alternative is a separate confirmation dialog. I would have to stack it on top of this card, decide what happens to it when the card closes on a WeddingExitEvent, and rely on dialog pieces that this class does not use for that purpose. Arming the button in place keeps the whole interaction inside a TextView the card already owns. The question also appears exactly where the finger and the eye already are, so there is no new screen to dismiss.

The state I need is small. An int, confirmSecondsLeft, is enough: zero means the button is idle, and anything above zero means a first tap is waiting for its confirmation. A separate boolean would only repeat what the number already says and could drift away from it. The label is derived from the same number in one method, so text and behaviour cannot disagree about whether the button is armed.

The countdown is a Runnable posted on extTextView every second. Each run takes one off the number, refreshes the label and posts itself again only while something is left. Starting at five, the button shows 5, 4, 3, 2, 1 and then "强制站起" again after about five seconds. A tap that comes after that is a first tap once more. Both the Runnable and the click run on the main thread, so a tap is handled either wholly before the last tick or wholly after it, and I need no locking.

I choose five seconds rather than two or three because the button uses SingleClickListener, which probably swallows clicks that follow each other too closely. I still have to check how long that interval is. If it does work that way it even helps, since an accidental double tap would then arm the button without confirming it. Five seconds should leave ample room for a considered second tap, while being short enough that a forgotten armed button does not linger.

On the confirming tap I clear the waiting state before going on to the request, not after it returns. That stops the countdown from rewriting the label while the request is under way. It also means that if the server refuses and the card is still open, the button is back at its normal label and a retry needs two taps again. I prefer that to leaving it armed, because the reason for the refusal may be that the room has changed in the meantime.

The MC seat is still read after the check, on the tap that really sends. If the MC moves to another seat between the two taps, the status is worked out from the room as it stands at the second one. Computing it at the first tap and keeping it would give a stale value for no benefit. The sitInfo line above the branch now also runs on the arming tap, but it is only a read, so I leave it where it is.

bindSitButton is public and may be called again on the same card. If it were rebound to another seat while armed, a single tap would then count as the confirmation for a player nobody asked about. So binding first cancels any waiting confirmation and only then sets the label for the new case. The cancel method does nothing when the button is idle, which matters for the voluntary variant: without that check it would overwrite "站起围观" with the forced text.

The card can also go away during the countdown, for instance when the wedding ends or the user touches outside it. onDetachedFromWindow already undoes the EventBus registration, and it is the natural place to cancel the countdown as well. That way the Runnable does not go on posting itself on a view that is gone, and a card attached again starts from the idle label instead of from half a confirmation.

One consequence deserves saying plainly. Because the forced variant follows from the permission flag alone, a manager who opens the card for their own seat probably gets it too, and will now need two taps to stand up. I accept that: the button carries the forced label in that case, and one label should behave in one way. Telling the two apart would mean changing which action is offered, and that is a separate question.

A test should pin down that with forceStands true the first click sends nothing and the label becomes "再次点击确认（5）", and that a second click inside the window sends exactly one request, with status 1 for seat 3 and 2 for seat 5 when the MC is on 5. It should let the five seconds run out and check that the next click only arms again. It should also cover rebinding and detaching while armed. Finally, it should check that with forceStands false one click still acts at once and the label stays "站起围观" throughout.

@@ -3,8 +3,9 @@
  * charm level, and follow and gift actions. showUser loads the UserInfo asynchronously and builds
  * the card only when loading succeeds; a failure shows just a toast. When a real seat id is given,
  * an extra stand-up button is bound that asks the server to clear that seat. It goes through
- * changeSeatStatus or, when forced, through setSeatStatus with the target user id. Like the seat
- * sheet, the card closes itself when a WeddingExitEvent arrives while it is attached.
+ * changeSeatStatus or, when forced, through setSeatStatus with the target user id. A forced stand
+ * is sent only after a second tap, made while the countdown on the button is still running. Like
+ * the seat sheet, the card closes itself when a WeddingExitEvent arrives while it is attached.
  */
 package com.talvavia.snake.module.social.wedding.dialog.seat;
 
@@ -48,6 +49,13 @@
  */
 public class WeddingSeatUserDialog extends DialogContainerView {
 
+    /** 强制站起按钮的默认文案 */
+    private static final String FORCE_STAND_LABEL = "强制站起";
+    /** 强制站起 等待再次点击的秒数 */
+    private static final int FORCE_STAND_CONFIRM_SECONDS = 5;
+    /** 倒计时刷新间隔 毫秒 */
+    private static final long CONFIRM_TICK_MS = 1000;
+
     private HeadIconView headIcon;
     private TextView nameTextView;
     private ImageView genderIcon;
@@ -61,6 +69,25 @@
      * seat id it keeps its layout state.
      */
     private TextView extTextView;
+    /**
+     * Seconds left in which a second tap confirms the forced stand; 0 means no first tap is
+     * waiting.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Counts the confirmation down once a second and stops by itself at 0, where the label is back
+     * to its default.
+     */
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateForceStandLabel();
+            if (confirmSecondsLeft > 0) {
+                extTextView.postDelayed(this, CONFIRM_TICK_MS);
+            }
+        }
+    };
 
     public WeddingSeatUserDialog( Context context ) {
         super(context);
@@ -243,8 +270,11 @@
      * @param forceStands 强制起立
      */
     public void bindSitButton(final String userId, final int seatId, final boolean forceStands) {
-        // One button, two actions: a forced stand for another player, or standing up to watch.
-        extTextView.setText(forceStands ? "强制站起" : "站起围观");
+        // A first tap made for an earlier binding must not confirm a stand for this seat.
+        cancelForceStandConfirm();
+        // One button, two actions: a forced stand for another player, which needs a second tap, or
+        // standing up to watch, which acts at once.
+        extTextView.setText(forceStands ? FORCE_STAND_LABEL : "站起围观");
         extTextView.setVisibility(View.VISIBLE);
         extTextView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -253,7 +283,14 @@
                 // as it is then.
                 WeddingSitInfo sitInfo = WeddingRoomManager.getInstance().getSitInfo();
                 if (forceStands) {
-                    // 强制站起
+                    // 强制站起 第一次点击只进入等待确认状态
+                    if (confirmSecondsLeft <= 0) {
+                        startForceStandConfirm();
+                        return;
+                    }
+                    // Cleared before the request goes out, so a retry after a failure has to be
+                    // confirmed again.
+                    cancelForceStandConfirm();
                     int currentMcSeat = WeddingRoomManager.getInstance().getSitInfo().getMcSeatId();
                     // A forced stand sends 1 for an ordinary seat and 2 for the MC seat. With the
                     // MC on seat 5, clearing seat 3 sends 1 and clearing seat 5 sends 2.
@@ -291,6 +328,39 @@
         });
     }
 
+    /**
+     * 强制站起 开始等待再次点击
+     */
+    private void startForceStandConfirm() {
+        confirmSecondsLeft = FORCE_STAND_CONFIRM_SECONDS;
+        updateForceStandLabel();
+        extTextView.postDelayed(confirmCountdown, CONFIRM_TICK_MS);
+    }
+
+    /**
+     * 强制站起 结束等待 恢复默认文案
+     */
+    private void cancelForceStandConfirm() {
+        // Nothing to undo when idle; returning here also leaves the label of the non-forced button
+        // alone.
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        extTextView.removeCallbacks(confirmCountdown);
+        confirmSecondsLeft = 0;
+        updateForceStandLabel();
+    }
+
+    /** 刷新强制站起按钮文案 */
+    private void updateForceStandLabel() {
+        // For example, 5 seconds left gives "再次点击确认（5）", while 0 gives the default label.
+        if (confirmSecondsLeft > 0) {
+            extTextView.setText("再次点击确认（" + confirmSecondsLeft + "）");
+        } else {
+            extTextView.setText(FORCE_STAND_LABEL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -305,6 +375,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Stops the countdown, so no tick stays queued for a card that is gone.
+        cancelForceStandConfirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
